Several components each handle the face existence check by hand. They set the result to "OK" or "FAILED", clear the error text and put the network state to -1, with each literal rewritten at every call site. Nothing in the shared login state offers a single way to start a check, record a failure, or ask whether a check passed or is still running. A fresh state and a running check both show a null result, so telling them apart needs knowledge of the magic -1. The shared state should own these transitions and queries so callers stay consistent.

The singleton stores the existence-check outcome in three loosely related fields. `faceFetch` holds "OK" or "FAILED", or null while a check runs. `faceFetchErrorMsg` holds the error text. `networkState` is -1 while a check is pending, a string resource id when the request could not be built, and 0 on a new instance. All of these values are documented only in comments. The class itself exposes plain getters and setters, so the meaning of each value lives in every caller that touches it.

That spreads knowledge thinly. The existence service clears the error message at the start of a check and sets it on failure. The login activity compares `"OK".equals(singleton.getFaceFetch())` inline. Any new caller that wants to know whether a check is in flight has to combine two fields correctly. A null `faceFetch` alone is ambiguous: a brand-new instance also has a null result, but its `networkState` is 0, not -1. Getting this wrong is easy, and nothing in the class guards against it.

I want the singleton to own the vocabulary of the face check. First come public constants for the two result strings and the pending network state, so callers can refer to them by name rather than repeat literals. Then come a few small operations that express the transitions and questions callers actually have. Starting a check clears the result and its error text and marks the network state pending. Recording a failure sets the result to failed with an optional message. Two queries ask whether the last check passed and whether one is pending.

An alternative is an enum for the check state that replaces `faceFetch` and `networkState` entirely. That would break every existing caller. The string value "OK" is also compared elsewhere, and `networkState` carries resource ids that an enum cannot hold. Keeping the fields and their accessors exactly as they are and layering named helpers on top is compatible. `getFaceFetch` still returns "OK" after a successful check, so the inline comparison in the login activity keeps working unchanged.

I deliberately do not add a "succeed" helper that touches `networkState`. The comments only pin down what networkState means while pending, when a request cannot be built, and on a fresh instance. What the service writes there after a successful response is not documented, and guessing would risk changing behaviour. The failure helper likewise only sets `faceFetch` and `faceFetchErrorMsg` and leaves `networkState` alone. For the same reason the pending query combines both fields: it is true only when `networkState` equals the pending constant and `faceFetch` is still null. After a failure `faceFetch` is "FAILED", so the check is no longer pending even if `networkState` stays at -1.

Take a fresh instance as an example. Today `getFaceFetch()` is null and `getNetworkState()` is 0, and a caller testing only the result would wrongly conclude a check is running. With the new query, pending is false because 0 is not -1, and passed is false because null is not "OK". After starting a check, `faceFetch` and `faceFetchErrorMsg` are null and `networkState` is -1, so pending is true and passed is false. After `failFaceCheck("该身份证号码在本地区没有参保登记信息")`, `faceFetch` is "FAILED" and the message is stored. Pending becomes false and passed stays false, and the getter returns exactly the text the existing login test asserts on.

Edge cases are few. The failure helper accepts a null message, because the login activity already falls back to a resource string when the error text is empty. If a caller sets `faceFetch` to "OK" directly through the old setter, the passed query still reports true, since it compares against the same constant value. If a request cannot be built and the service stores a resource id in `networkState`, pending is false, which is right because no request is outstanding. `resetSingleton` still returns a fresh instance with 0 and nulls, which the queries read as neither pending nor passed.

Two field comments become imprecise once constants exist: the one on `faceFetch` naming the literals and the one on `networkState` naming -1. I update both to refer to the constants while keeping the described meaning. The class-level comment stays true as written. The existing setters are not removed, because the service and tests rely on them, and I leave the callers themselves for separate follow-ups.

A test should pin the constant values to "OK", "FAILED" and -1 so that the stored meaning cannot drift. It should walk one instance through fresh, started and failed states, asserting the pending and passed queries and the raw getters at each step. It should also set `faceFetch` to the OK constant and confirm that passed turns true while pending turns false. Finally, it should check that `resetSingleton` after a started check yields an instance that is not pending.

The change stays small and local. It adds three constants, three helpers beside the face-fetch accessors, one query beside the network-state accessors, and two comment corrections, with no behaviour change for any existing call.

@@ -17,6 +17,21 @@
     private static H5Singleton INSTANCE = null;
 
     /**
+     * Value of faceFetch once the existence check has passed.
+     */
+    public static final String FACE_FETCH_OK = "OK";
+
+    /**
+     * Value of faceFetch once the existence check has failed.
+     */
+    public static final String FACE_FETCH_FAILED = "FAILED";
+
+    /**
+     * Value of networkState while an existence check is pending.
+     */
+    public static final int NETWORK_STATE_PENDING = -1;
+
+    /**
      * Read together with region by the existence-check service as its query parameters.
      */
     private String idCard;
@@ -34,7 +49,8 @@
     private Map<String, byte[]> map;
 
     /**
-     * Set to "OK" or "FAILED" by the existence-check service, and null while a check is running.
+     * Set to {@link #FACE_FETCH_OK} or {@link #FACE_FETCH_FAILED} by the existence-check service,
+     * and null while a check is running.
      */
     private String faceFetch;
 
@@ -46,8 +62,8 @@
     private boolean isLogin;
 
     /**
-     * -1 while a check is pending, a string resource id when the request could not be built, and 0
-     * for a new instance.
+     * {@link #NETWORK_STATE_PENDING} while a check is pending, a string resource id when the request
+     * could not be built, and 0 for a new instance.
      */
     private int networkState;
 
@@ -90,6 +106,31 @@
         this.faceFetch = faceFetch;
     }
 
+    /**
+     * Puts the face-check fields into their pending state before an existence check starts: the
+     * result and its error text are cleared and the network state becomes pending.
+     */
+    public void startFaceCheck() {
+        this.faceFetch = null;
+        this.faceFetchErrorMsg = null;
+        this.networkState = NETWORK_STATE_PENDING;
+    }
+
+    /**
+     * Records a failed existence check together with its error text, which may be null.
+     */
+    public void failFaceCheck(String errorMsg) {
+        this.faceFetch = FACE_FETCH_FAILED;
+        this.faceFetchErrorMsg = errorMsg;
+    }
+
+    /**
+     * Whether the last existence check passed.
+     */
+    public boolean isFaceCheckPassed() {
+        return FACE_FETCH_OK.equals(faceFetch);
+    }
+
     public AuthToken getAuthToken() {
         return authToken;
     }
@@ -146,6 +187,13 @@
         this.networkState = networkState;
     }
 
+    /**
+     * Whether an existence check has started and has not yet produced a result.
+     */
+    public boolean isFaceCheckPending() {
+        return networkState == NETWORK_STATE_PENDING && faceFetch == null;
+    }
+
     public String getLiveLoginErrorMsg() {
         return liveLoginErrorMsg;
     }
